The app list adapter only offers a way to clear every checkbox. Screens that act on several apps at once have no way to tick every row in one step, and no direct way to ask which apps are currently ticked: each caller has to walk the position map and look up the matching item itself. Add a select-all option that refreshes the list, plus queries for whether a position is checked and for the checked apps in list order. A position with no entry in the map should count as unchecked in these queries and when a row is drawn, rather than failing.

The adapter keeps selection state in a HashMap from list position to Boolean. It is filled with false for every index when the adapter is built. clearCheckedItems rebuilds it with false and calls notifyDataSetChanged. getView reads the state for its position straight out of the map and hands it to the checkbox. The only bulk operation is "uncheck everything". That is why the fragments building this adapter call clearCheckedItems. There is no counterpart for checking every row, and nothing turns the position map back into the apps it refers to.

A select-all sits naturally next to clearCheckedItems. It should behave the same way: cover every position in items as it is now, swap in a fresh map instead of mutating the old one, and ask the list to redraw. The comment on clearCheckedItems already promises that a map taken earlier keeps its old values, and select-all should keep that promise too. So I turn the body of clearCheckedItems into a public setAllChecked(boolean checked). clearCheckedItems becomes a one-line call to setAllChecked(false). Its behaviour stays the same: same fresh map, same false values, same notify. The comment above it stays true.

I could have copied the loop into a second checkAllItems method, but then two nearly identical loops could drift apart. I could also have routed initCheckedItems through the shared method. initCheckedItems must not notify, though, because it runs inside the constructor before the adapter is attached to anything. So I leave it alone. Its comment about covering only the size at construction still holds.

For reading the selection, I add isChecked(int position). It fetches the Boolean and returns true only when it is non-null and true. The null case matters. As the comment on initCheckedItems says, positions added to items after construction get no map entry. Today getView calls getCheckedItems().get(position) and passes the result to setChecked, which takes a primitive boolean. A missing entry is therefore unboxed from null and throws a NullPointerException. With isChecked that row simply shows as unchecked. getView switches to isChecked so drawing and querying agree on the same rule. For every position that has an entry, the checkbox gets exactly the value it gets today.

On top of that, I add getCheckedAppItems. It walks positions 0 to items.size() minus 1, keeps those where isChecked is true, and casts each element to AppItem, the same cast getView already uses. It returns a new List<AppItem> in list order. Walking the items list rather than the map's key set means stale keys beyond the current size are ignored, and the result keeps list order, which HashMap iteration does not promise. The new list needs ArrayList, so java.util.ArrayList joins the imports next to HashMap and List.

Here is an example with three apps. After construction the map is {0=false, 1=false, 2=false}. If a caller puts true at key 1, getCheckedAppItems returns a one-element list holding the second AppItem. After setAllChecked(true) the map is a new one, {0=true, 1=true, 2=true}, and the list redraws with every box ticked. getCheckedAppItems then returns all three in order. The map the caller fetched before the call still holds {0=false, 1=true, 2=false}, exactly as clearCheckedItems behaves today.

Now suppose a fourth app is appended to items after construction. At present, drawing position 3 reads null from the map and fails while unboxing. With the new lines it draws unchecked, and isChecked(3) is false. The next setAllChecked or clearCheckedItems call gives position 3 a real entry, since both loop over the current size.

Callers keep compiling as they are. The constructor and clearCheckedItems keep their signatures, and getCheckedItems still returns the live map. A test should pin down several things. setAllChecked(true) sets every current position to true and replaces the map instance. clearCheckedItems still yields all false. getCheckedAppItems returns items in list order and ignores positions set to false. isChecked returns false for a position that has no entry at all.

@@ -21,6 +21,7 @@
 import com.talvitra.appshelper.R;
 import com.talvitra.appshelper.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,15 +58,44 @@
 	 * getCheckedItems keeps its old values.
 	 */
 	public void clearCheckedItems() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Gives every current position the same state, swapping in a new map the same way
+	 * clearCheckedItems does, and asks the list to redraw.
+	 */
+	public void setAllChecked(boolean checked) {
 		checkedItems = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < items.size(); i++) {
-			this.getCheckedItems().put(i, false);
+			this.getCheckedItems().put(i, checked);
 		}
 		super.notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, Boolean> getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * A position with no entry in the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedItems.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the checked apps in list order.
+	 */
+	public List<AppItem> getCheckedAppItems() {
+		List<AppItem> checkedApps = new ArrayList<AppItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedApps.add((AppItem) items.get(i));
+			}
+		}
+		return checkedApps;
 	}
 
 	public int getCount() {
@@ -113,7 +143,7 @@
 		}
 		
 		//设置复选框
-		holder.checkBox.setChecked(this.getCheckedItems().get(position));
+		holder.checkBox.setChecked(isChecked(position));
 
 		return convertView;
 	}
